The side menu does not keep track of which section is open. Every time the menu reloads, for example when the user logs in or out, the highlight jumps back to home even if another section is still showing. Tapping notifications, or tapping logout and then cancelling, probably leaves the highlight on a row whose section never opened. The menu should highlight the section that is actually displayed. It should keep that highlight across reloads and when the screen is recreated, and fall back to home only when that section no longer exists in the current list.

Right now `reloadMenu` chooses `Constants.menuItemsAuth` or `Constants.menuItems` from `MainActivity.getInstance().isLoggedIn()`. It then either builds the adapter or swaps the items, and always ends with `lstMenu.setItemChecked(0, true)`. The comment there says so plainly: row 0 is checked after every reload, whatever section is showing. The fragment never records which section the user chose. So nothing else is possible: it can only fall back to the one row it knows, home.

This goes wrong in a normal case. `MainActivity` calls `reloadMenu` on the UI thread when the login state changes. Say the user is on a section at position 3 of the logged-out list and logs in, while that section stays on screen. Today the menu redraws with home highlighted, which is false. With the change, the fragment looks up the remembered ID in `menuItemsAuth` and checks its position there. That is position 3 if the auth list keeps it at 3, or wherever it sits in that list.

The click listener has a second, smaller gap. Logout and notifications do not go through `showSection` the way other rows do. Logout opens a confirmation dialog whose cancel button does nothing. Notifications start the inbox activity. `reloadMenu` calls `setItemChecked`, so the list is probably in single-choice mode, and then a tap checks the tapped row on its own. After cancelling logout, or after returning from the inbox, the highlight probably sits on a row that never became the shown section. The fix is to put the check back on the remembered section in both branches, right away. For logout that means the previous section stays highlighted while the dialog is open.

I will keep the selected section as a section ID string, `selectedItem`, not as a row index. The two lists do not share positions beyond row 0, so an index would point at the wrong row after a login swap. The ID is what `showSection` already takes, and it means the same thing in both lists. The field defaults to `"menu_item_home"`, kept in a `HOME_ITEM` constant. The comment on `simulateHomeClick` says row 0 is home in both lists, and `simulateHomeClick` depends on that too.

The lookup goes in one private helper, `checkSelectedItem`. It scans `currentMenuItems` for `selectedItem` and checks that position. If the ID is missing, it resets `selectedItem` to `HOME_ITEM` and checks row 0. This covers a section that exists only in the logged-in list when the user logs out. It also covers logout itself. After the user confirms, `showSection("menu_item_logout")` runs and the login state probably changes, so a reload follows. The logout row is not in the logged-out list, so the highlight falls back to home. `reloadMenu` then ends with this helper instead of the fixed row 0, and I rewrite its comment to match. The logout and notifications branches call the same helper.

The plain branch sets `selectedItem = item` before calling `showSection(item)`. The order matters in case `showSection` leads straight into a reload on the same thread. The reload then already sees the new ID and does not undo the choice. `simulateHomeClick` goes through this branch with position 0, so it sets `selectedItem` to home. Its following `setItemChecked(0, true)` still agrees, and `MainActivity` gets the same result from it as today.

The remembered ID should also survive recreation of the fragment, for example on rotation. I will add `onSaveInstanceState` to store it under a private key. `onCreate` reads it back only when the bundle has a value, and otherwise keeps the home default. I avoid the `getString` overload with a default and use a null check, in keeping with the plain style of the file. The key is only local instance state, not a setting or a stored format anything else reads. Whether the restored fragment is the one `MainActivity` ends up using still has to be checked. `MainActivity` creates a fresh `MenuFragment` itself, so in some paths the default simply applies.

Another option the code suggests is to let `MainActivity` push the current section into the fragment. It already tells the fragment when to reload. But nothing shows `MainActivity` tracking the section in a form the menu could use, and the clicks that pick sections all pass through this listener. Keeping the state here covers every path with no change to callers. `reloadMenu` and `simulateHomeClick` keep their names and signatures.

Edge cases. `checkSelectedItem` runs only where `lstMenu` exists: from `reloadMenu`, which already needs the view, and from the logout and notifications branches of the click listener, which only taps on the attached list reach. Indexing `currentMenuItems[0]` is never needed, because the fallback uses the constant. A repeated tap on the same section only sets the same ID again. If an ID appears twice in a list, the first match wins, which is harmless.

A test should pin down several things. A reload after a login change keeps a section that exists in both lists checked at its new position. A section missing from the new list falls back to row 0 and resets the remembered ID to home. After tapping notifications, or tapping logout and cancelling, the previously checked row is checked again. `simulateHomeClick` still leaves row 0 checked. A saved and restored fragment keeps its selected ID.

@@ -28,8 +28,14 @@
 {
     private ListView lstMenu;
 
+    private static final String HOME_ITEM = "menu_item_home";
+    private static final String STATE_SELECTED_ITEM = "selected_menu_item";
+
     private String[] currentMenuItems;
     private MenuListAdapter mAdapter;
+
+    // ID of the section currently shown, kept as an ID because the two lists differ in positions.
+    private String selectedItem = HOME_ITEM;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +44,21 @@
 
         // The default list until reloadMenu picks one by login state.
         currentMenuItems = Constants.menuItems;
+
+        if(savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if(saved != null)
+                selectedItem = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -82,8 +103,33 @@
             mAdapter.setItems(currentMenuItems);
         }
 
-        // Row 0 (home) is marked checked after every reload, whatever section is showing.
-        lstMenu.setItemChecked(0, true);
+        // The row of the section currently shown is marked checked after every reload.
+        checkSelectedItem();
+    }
+
+    /**
+     * Checks the row of selectedItem in the current list. A section missing from the list (for
+     * example one offered only while logged in) falls back to home, which is row 0 in both lists.
+     */
+    private void checkSelectedItem()
+    {
+        int position = -1;
+        for(int i = 0; i < currentMenuItems.length; i++)
+        {
+            if(currentMenuItems[i].equals(selectedItem))
+            {
+                position = i;
+                break;
+            }
+        }
+
+        if(position < 0)
+        {
+            selectedItem = HOME_ITEM;
+            position = 0;
+        }
+
+        lstMenu.setItemChecked(position, true);
     }
 
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener()
@@ -96,6 +142,9 @@
             // Logout loads the logout URL only after the user confirms; cancel does nothing.
             if(item.equals("menu_item_logout"))
             {
+                // Keep the shown section highlighted while the user decides.
+                checkSelectedItem();
+
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
                         .setMessage(R.string.msg_confirm_logout)
                         .setNegativeButton(R.string.button_cancel, null)
@@ -110,9 +159,13 @@
             {
                 //Open the app native inbox from Urban Airship Sdk
                 UAirship.shared().getInbox().startInboxActivity();
+
+                // The inbox is a separate screen, so the shown section stays highlighted.
+                checkSelectedItem();
             }
             else
             {
+                selectedItem = item;
                 MainActivity.getInstance().showSection(item);
             }
         }
